When a SolutionAnalysisIconState is read and one of its icons turns out not to be an Icon, the read fails on a bare cast. The error does not say which element was wrong, how many there were, or that this state was being read. The failure should name all of that plus the type found, and treat a null element the same way. It should remain a ClassCastException. The stored format and the negative-length error must not change. The reading and writing code for the icon list should also sit together, since the two must match.

The read function takes a count from the buffer, rejects a negative one, and then reads that many elements with readPolymorphic, casting each result to Icon in the same expression. The cast is the only check on an element, and the comment above the loop says that another type fails there with an exception. That exception knows only the object and the target class. The loop variable i and the count in size are both in scope at that moment, but neither reaches the message.

This matters because the elements are polymorphic, so their concrete type is decided by what is in the buffer and not by this code. If the reading and writing sides drift apart, a wrong element is a likely first symptom, and its position is a useful clue. A bad first element hints at something wrong before or at the list, while a bad later element points to the icon before it, which probably consumed too many or too few bytes. The companion object is registered as a serializer and passed to an RdSignal in SolutionAnalysisModel, so the error surfaces during deserialization, where the stack trace identifies the function but not the element.

Take a count of 3 where the second element comes back as a String. Today the cast throws a ClassCastException whose text mentions at most the two classes. With the new code the message begins "Icon 2 of 3 in SolutionAnalysisIconState is java.lang.String, expected", followed by the full name of Icon. The loop runs from 1 to size, so the position counts from one and needs no adjustment. For a count of 3 with three proper icons, both versions return a list of those three icons in the same order.

I keep ClassCastException as the type, so that any caller that catches it keeps working. Wrapping the whole readPolymorphic call in a try block would also give a position, but it would catch the serializers' own failures and change their exception types, which nobody needs here. Skipping a wrong element is worse, because the state would silently show fewer icons than were sent. A safe cast that throws when it yields nothing covers exactly the case in question.

A null element deserves a decision. The current cast to a non-null type rejects it too, but the exception it raises depends on the Kotlin version. The safe cast yields null both for a null element and for one of the wrong type, so both now take the same path, and the message says "null" in place of a class name. I declare the element as Any? explicitly, so that the code does not depend on what readPolymorphic declares as its result. The UNCHECKED_CAST suppression on read can go, because no cast is left in that function.

With the extra handling, the list part would dominate read, while its counterpart stays in write, above the string handling. I therefore move both halves into private functions next to each other at the end of the file, and give the message its own small function. The count is still an Int ahead of the polymorphic elements, and text and tooltip still follow in that order, so the bytes are identical. The negative-length check moves along with its NullPointerException and its message, and an empty list still writes a count of 0 and no elements. The header comment should mention the second pair that has to change together.

A test should write a state with several icons and read it back, checking the icons, text and tooltip, and do the same for an empty list. Another should put a registered non-Icon value in the second position of a hand-written buffer and check the exception type, the position, the count and the type found. If the serializers can produce null, which still has to be checked, a null element deserves a case too. A count of -1 should still give "Length of array is negative: -1".

@@ -2,7 +2,8 @@
  * Holds a set of icons plus a text and a tooltip, writing them to a binary buffer and rendering
  * them as indented text. Icons go through the context's polymorphic serializers, so each element
  * keeps its concrete type, while the two strings follow as plain strings. read mirrors write field
- * by field, so the two must change together.
+ * by field, so the two must change together. The icon list has its own pair of functions at the end
+ * of this file, and the same holds for them.
  */
 package com.jetbrains.rider.model
 
@@ -21,15 +22,8 @@
     companion object : IMarshaller<SolutionAnalysisIconState> {
         override val _type: Class<SolutionAnalysisIconState> = SolutionAnalysisIconState::class.java
 
-        @Suppress("UNCHECKED_CAST")
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): SolutionAnalysisIconState {
-            // icons are stored as a count followed by polymorphic elements
-            val size = buffer.readInt()
-            if (size < 0) throw NullPointerException("Length of array is negative: $size")
-            val icons = ArrayList<Icon>(size)
-            // Each element is read polymorphically and then cast to Icon, so an element of another
-            // type fails the cast with an exception.
-            for (i in 1..size) icons.add(ctx.serializers.readPolymorphic(ctx, buffer) as Icon)
+            val icons = readIcons(ctx, buffer)
             // The two strings are read in argument order, text before tooltip, which matches the
             // order write uses.
             return SolutionAnalysisIconState(
@@ -40,8 +34,7 @@
         }
 
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: SolutionAnalysisIconState)  {
-            buffer.writeInt(value.icons.size)
-            for (v in value.icons) ctx.serializers.writePolymorphic(ctx, buffer, v)
+            writeIcons(ctx, buffer, value.icons)
             buffer.writeString(value.text)
             buffer.writeString(value.tooltip)
         }
@@ -57,3 +50,30 @@
         printer.print(")")
     }
 }
+
+// The icon list is stored as a count followed by that many polymorphic elements. readIcons and
+// writeIcons mirror each other.
+private fun readIcons(ctx: SerializationCtx, buffer: AbstractBuffer): List<Icon> {
+    val size = buffer.readInt()
+    if (size < 0) throw NullPointerException("Length of array is negative: $size")
+    val icons = ArrayList<Icon>(size)
+    for (i in 1..size) {
+        // The concrete type comes from the buffer, so it has to be checked for every element.
+        val element: Any? = ctx.serializers.readPolymorphic(ctx, buffer)
+        icons.add(element as? Icon ?: throw notAnIcon(element, i, size))
+    }
+    return icons
+}
+
+private fun writeIcons(ctx: SerializationCtx, buffer: AbstractBuffer, icons: List<Icon>) {
+    buffer.writeInt(icons.size)
+    for (v in icons) ctx.serializers.writePolymorphic(ctx, buffer, v)
+}
+
+// position counts from one
+private fun notAnIcon(element: Any?, position: Int, size: Int): ClassCastException {
+    val found = if (element == null) "null" else element.javaClass.name
+    return ClassCastException(
+        "Icon $position of $size in SolutionAnalysisIconState is $found, expected ${Icon::class.java.name}"
+    )
+}
